Rotating the search screen, or any other recreation of the activity, throws the search away. The typed text disappears, the submitted query is forgotten, and the results list falls back to the empty header, even when the user had paged deep into the results. The screen should come back as it was. The search field should hold the same text, and a search that was on screen should be fetched again with as many items as were listed, scrolled back to where the user was. This should happen without a suggestion drop-down popping up and without breaking load-more afterwards.

Today all search state lives in plain instance fields: mQuery, mAdapter and mSearchView, plus what the list view happens to hold. onCreate builds the list from scratch, with load-more off and the header added, and never looks at savedInstanceState. No onSaveInstanceState override exists, so none of this survives. Say the user searches, scrolls through two full pages of 15 and rotates. The new instance has mQuery null, no adapter and the header showing. The SearchView is created fresh in onCreateOptionsMenu with an empty field. The user must retype and resubmit, and must scroll all the way down again.

The root cause is that the activity treats its own lifetime as the lifetime of the search. The cleanest fix is to save a small description of the search and rebuild the rest. That description is the submitted query, the current field text, whether a search is actually on screen, how many items were listed and the first visible position. The result items themselves are not saved. I do not know whether Content can be put into a Bundle, and search results are cheap to fetch again. So I ask the server once more instead of guessing at a parcel format.

Knowing "a search is on screen" cannot come from mQuery alone. Clearing the field resets the list and restores the header, but it leaves mQuery as it was. Rebuilding from mQuery would bring back results the user had just cleared. So I add a flag, mHasSearch. It turns true in onQueryTextSubmit exactly where getData(0) is queued, and it turns false in the length-0 branch of onQueryTextChange. A submit made while offline only shows the toast, so it leaves the flag alone, which matches the list staying as it is in that case.

The item count needs care. After a clear the header is added back, but mAdapter still points at the old adapter. For the same reason, mListView.getAdapter() is no reliable signal. The header, though, is a clean one. onSearchResult removes it when any page arrives, and the clear path adds it back, so a header count of zero means the listed items are real. I save the adapter size and getFirstVisiblePosition only in that state. While the header shows, the position would count the header row, so it would be wrong anyway. A second rotation can come before the restored page arrives, when mAdapter is still null. For that case I carry the pending count and position forward so they are not lost.

Fetching the items again is the interesting part. Replaying load-more page by page would mean several round trips, with the list jumping as each page lands. Instead I ask once from skip 0 for the listed count rounded up to whole pages, and never less than TAKE_LIMIT. For example, 30 listed items give a take of 30, and 9 give 15. To do that, getData needs a take argument. The existing one-argument getData stays for load-more and submit and passes TAKE_LIMIT, so those calls keep requesting exactly what they do now.

A bigger first request breaks one assumption. onSearchResult enables paging when the page size is at least TAKE_LIMIT. After a restore request of 45, a reply of 20 items would still pass that test and turn load-more on, although the server had clearly run out. So I remember the take of the last request in mLastTake and compare against that. Load-more only fires after hasMorePages(true) has been set by a completed result, so load-more requests are sequential, though a submit can still be queued while an earlier request is pending and change mLastTake before that page is handled. For ordinary pages of 15 the behaviour is unchanged: 15 results keep paging on, 9 turn it off. The TAKE_LIMIT comment and the comment over hasMorePages now describe the comparison against the request.

Take the two-page example under the new lines. The saved count is 30 and the position, say, 22. After recreation getData(0, 30) is queued with the progress bar showing. If 30 come back, hasMorePages(true) is set and the list scrolls to position 22. The next load-more asks for skip 30 and take 15, because onLoadMore still uses the adapter size as the skip. Now take a single short page of 9 at position 3. The request is skip 0, take 15. If 9 come back, paging stays off and the list returns to position 3. Under the present lines both cases end with an empty field and the header.

The position is applied in onSearchResult, only for a skip-0 page and only after removeHeaderView. At that point list positions equal data indexes. I clamp the position to the last item in case the server now returns fewer results than before, and I skip the call when the list is empty so the empty view shows as it does today. The first skip-0 page after recreation consumes the pending count and position whether or not it is the restore reply. A fresh search submitted right away therefore does not jump to a stale offset later.

The field text needs its own path. mSearchView exists only once onCreateOptionsMenu runs, which is after onCreate. So onCreate stores the saved text aside, and a new restoreSearch call right after setupSearchView puts it back. setQuery with submit false is the right call, because submit true would route through onQueryTextSubmit and flip state. SearchView still reports the change to onQueryTextChange. For text of three or more characters that would queue a suggestion job and pop the drop-down over the restored results. A short-lived mRestoring flag makes the length-over-2 branch return early. I update the comment there so it no longer claims every change queues a job.

The restore runs once, guarded by a pending flag. onCreateOptionsMenu can run again whenever the menu is invalidated, and a second run must not fire the search again. The search reruns mQuery, not the restored field text. This follows the existing rule that paging keeps the submitted query even when the user has typed something else since. If the device is offline at that moment, the same toast as a failed submit is shown and the header stays. mHasSearch stays true, so a later recreation tries again.

Some edge cases remain. A page from a request queued by the old instance may still be delivered to the new one, depending on how the event bus registration is done in BaseActivity, which I still have to check. A skip-0 reply just resets the adapter again, which is harmless. A late skip-greater-than-0 reply could append a duplicate page, and that risk exists today for any late event. onSaveInstanceState is declared public, like onCreate in this class, so it stays compatible if BaseActivity already widens it. The keys are private Bundle keys and touch no stored or server format. show(Context) and the way the test starts the activity are unchanged.

A test should recreate the activity after a submitted search with a known list size. It should assert that a SearchContentJob with skip 0 and the rounded take is queued, for example 30 for 30 items and 15 for 9, and that no SearchSuggestionJob is queued by the restored text. Another case should clear the field before recreation and assert that nothing is searched. A reply shorter than the restore take must leave load-more off.

Finally, I extend the class comment with a sentence on recreation, so the top of the file still describes what the activity does.

@@ -5,6 +5,8 @@
  * swap the suggestion cursor or reset or extend the list adapter. A header row shows while no
  * results are listed; it is removed when a result page arrives and added back when the query is
  * cleared. mQuery holds the last submitted text, so load-more requests keep the same search.
+ * When the activity is recreated, for instance on rotation, the typed text comes back and a search
+ * that was on screen is fetched again for as many items as were listed, at the same scroll spot.
  */
 package my.com.pelviza.android.callertune;
 
@@ -43,10 +45,16 @@
     public static final String SUGGESTION_DATA_KEY = "data";
 
     /**
-     * Page size for each request; a returned page at least this long is taken to mean more may
-     * follow.
+     * Page size for each request; a returned page at least as long as the request that asked for
+     * it is taken to mean more may follow.
      */
     private final int TAKE_LIMIT = 15;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_HAS_SEARCH = "state_has_search";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POSITION = "state_position";
 
     private View header;
     private TextView mEmpty;
@@ -59,6 +67,23 @@
      * change later pages.
      */
     private String mQuery;
+    /**
+     * True from a submitted search until the query is cleared; only then is the search run again
+     * after the activity is recreated.
+     */
+    private boolean mHasSearch;
+    /** Count asked for by the latest request, used to decide whether more pages may follow. */
+    private int mLastTake = TAKE_LIMIT;
+    /** Text to put back into the search field once it exists, or null. */
+    private String mRestoredText;
+    /** Number of items to fetch again after recreation, or 0 when there is nothing to restore. */
+    private int mRestoredCount;
+    /** List position to scroll back to when the restored page arrives, or -1. */
+    private int mRestoredPosition = -1;
+    /** True until the saved search has been run again once after recreation. */
+    private boolean mRestorePending;
+    /** Set while the restored text is put back, so it queues no suggestion job. */
+    private boolean mRestoring;
 
     private SearchAdapter mAdapter;
     private SearchView mSearchView;
@@ -101,6 +126,18 @@
 
         // One toast is built once and shown for every offline warning.
         mToast = Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT);
+
+        // The saved search is only noted here; the search view does not exist until the options
+        // menu is created, so the text and the request are restored there.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            mRestoredText = savedInstanceState.getString(STATE_TEXT);
+            mHasSearch = savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)
+                    && !TextUtils.isEmpty(mQuery);
+            mRestorePending = mHasSearch;
+            mRestoredCount = savedInstanceState.getInt(STATE_LOADED, 0);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -108,6 +145,29 @@
         if (mSearchView != null)
             Util.hideKeyboard(this, mSearchView);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_HAS_SEARCH, mHasSearch);
+        if (mSearchView != null)
+            outState.putString(STATE_TEXT, mSearchView.getQuery().toString());
+        else if (mRestoredText != null)
+            outState.putString(STATE_TEXT, mRestoredText);
+
+        // The header is gone only while results are listed; with the header present the first
+        // visible position would count it, so nothing is kept then.
+        if (mHasSearch && mAdapter != null && mListView.getHeaderViewsCount() == 0) {
+            outState.putInt(STATE_LOADED, mAdapter.getList().size());
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        } else if (mHasSearch && mRestoredCount > 0) {
+            // Recreated again before the restored page arrived
+            outState.putInt(STATE_LOADED, mRestoredCount);
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
     }
 
     private void initHeaderView() {
@@ -127,6 +187,7 @@
         MenuItemCompat.expandActionView(searchMenuItem);
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         setupSearchView(mSearchView);
+        restoreSearch();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -138,6 +199,32 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setOnQueryTextListener(this);
         searchView.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Puts the saved text back into the search field and, when a search was on screen, asks once
+     * more from skip 0 for the listed count rounded up to whole pages, e.g. 30 items ask for 30
+     * and 9 items ask for 15.
+     */
+    private void restoreSearch() {
+        if (mRestoredText != null) {
+            mRestoring = true;
+            mSearchView.setQuery(mRestoredText, false);
+            mRestoring = false;
+            mRestoredText = null;
+        }
+
+        if (!mRestorePending)
+            return;
+        mRestorePending = false;
+
+        if (Util.hasInternet(this)) {
+            int take = Math.max(TAKE_LIMIT,
+                    (mRestoredCount + TAKE_LIMIT - 1) / TAKE_LIMIT * TAKE_LIMIT);
+            mProgressbar.show();
+            getData(0, take);
+        } else
+            mToast.show();
     }
 
     public void onEventMainThread(OnSearchEvent.OnSuggestion event) {
@@ -168,13 +255,22 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // A full page keeps paging on, e.g. 15 results enable load-more, while 9 results turn it
-        // off.
-        mListView.hasMorePages(event.getList().size() >= TAKE_LIMIT);
+        // A page as long as its request keeps paging on, e.g. 15 results for a request of 15
+        // enable load-more, while 9 results turn it off.
+        mListView.hasMorePages(event.getList().size() >= mLastTake);
         mListView.onLoadMoreComplete();
 
         // The header is removed once any result page arrives, even an empty one.
         mListView.removeHeaderView(header);
+
+        // The first page after recreation brings back the earlier items, so the list returns to
+        // where it was scrolled; any first page ends a pending restore.
+        if (event.getSkip() == 0) {
+            if (mRestoredPosition >= 0 && !mAdapter.getList().isEmpty())
+                mListView.setSelection(Math.min(mRestoredPosition, mAdapter.getList().size() - 1));
+            mRestoredPosition = -1;
+            mRestoredCount = 0;
+        }
 
         // The empty view is shown only when the whole accumulated list is empty, not just the last
         // page.
@@ -202,6 +298,7 @@
         if (!TextUtils.isEmpty(mQuery)) {
             if (Util.hasInternet(this)) {
                 mProgressbar.show();
+                mHasSearch = true;
                 getData(0);
             } else
                 mToast.show();
@@ -226,18 +323,26 @@
     }
 
     private void getData(int skip) {
+        getData(skip, TAKE_LIMIT);
+    }
+
+    private void getData(int skip, int take) {
+        mLastTake = take;
         MyApplication.getInstance().getJobManager()
-                .addJobInBackground(new SearchContentJob(this, mQuery, skip, TAKE_LIMIT));
+                .addJobInBackground(new SearchContentJob(this, mQuery, skip, take));
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Acts on the trimmed length: 0 clears suggestions, list and empty text and restores the
         // header; 1 or 2 does nothing; 3 or more queues a suggestion job per change, e.g. "ab"
-        // sends nothing and "abc" sends one.
+        // sends nothing and "abc" sends one, except for text put back after recreation.
         newText = newText.trim();
 
         if (newText.length() == 0) {
+            // A cleared query is not searched again after recreation
+            mHasSearch = false;
+
             CursorAdapter cursorAdapter = mSearchView.getSuggestionsAdapter();
             if (cursorAdapter != null)
                 cursorAdapter.changeCursor(null);
@@ -257,6 +362,10 @@
             // Returns false so the SearchView handles a cleared query itself.
             return false;
         } else if (newText.length() > 2) {
+            // The text put back after recreation queues nothing; the search itself is run again.
+            if (mRestoring)
+                return true;
+
             if (Util.hasInternet(this))
                 MyApplication.getInstance().getJobManager()
                         .addJobInBackground(new SearchSuggestionJob(this, newText));
